Pushes that carry a notification part go unseen when they arrive while the app is in the foreground: the service only writes their body to the log. Show them in the status bar, since a push nobody sees has missed its purpose. Use the payload's title and text, with the app's name where the title is missing, and honour its color and tag. Tapping the notification should open the app and dismiss it. A payload with neither title nor text should show nothing. It must work on Android versions with notification channels and on older ones. Keep the logging.

Today the branch for a non-null `remoteMessage.getNotification()` does a single thing: it logs "Message Notification Body: " followed by the body. The header comment admits as much, saying that notification payloads are only logged. Firebase puts such a payload in the tray by itself only while the app is in the background; in the foreground it hands the message to the service and expects the service to decide. Here nothing is decided, so the user who has the app open sees nothing at all.

The natural place for the new behaviour is therefore that same branch, right after the log line. Because a background notification message does not reach this callback, displaying it here should not produce a second copy of something Firebase has already shown. I keep the log line as it is and call a private method that builds and posts the notification from the `RemoteMessage`.

I considered reading a title and a text out of the data payload instead. That would mean inventing keys that the server side would have to agree to, and the only data key the header comment mentions is messageId. The notification part already has typed getters for title, body, color and tag, so using it asks nothing new of whoever sends the pushes. The received status described in the header belongs to the data payload, and I add no status report for the notification part.

For construction I use the platform `Notification.Builder` rather than a compat class, because that needs no further dependency. The price is a few version checks. From Android 8 on, a notification without a channel is dropped, so the builder must be created with a channel id after the channel is registered; below that the one-argument constructor is the right one. Registering on every message is harmless, since the system leaves an existing channel's importance and the user's own choices alone. One visible consequence is a new channel named "Notifications" in the app's settings on those versions. The payload may name a channel of its own, but reading it depends on the messaging library version, so I leave that out.

The color is where the existing helper finally fits. `isValidColor` falls back to white for an empty or invalid string, and its comment warns that a null argument throws. A payload without a color yields null from `getColor()`, so I must not pass that straight in. Turning null into white inside the helper would be the wrong remedy, because a sender who says nothing about color should get the system's default accent, not a white one. I check for null at the call and leave the helper alone. Setting an accent color also needs Android 5, hence the version check beside it.

Missing texts need a decision too. If both title and body are empty there is nothing to tell the user, and an entry with only an icon would be confusing, so the method returns before posting. If only the title is missing, the app label takes its place. If only the body is missing, I set neither content text nor the expanded style, so the entry shows the title alone. Where there is a body, the big text style lets a long one be read in full when expanded.

Identity in the tray matters as soon as two pushes arrive. A fixed id without a tag would make each message overwrite the previous one. I use the payload's tag when it has one, so that senders can replace an earlier entry deliberately, and otherwise the message id Firebase assigns, which keeps unrelated messages apart. Should both be null, the entry is posted under the fixed id alone and a later one of the same kind replaces it; that is acceptable for so odd a message.

Tapping opens the launcher activity through a pending intent, marked immutable from Android 6 on because newer target versions insist on an explicit choice. An app without a launcher activity gives a null intent, and then the entry simply has no tap action. The small icon is the application icon, with a platform drawable when the application declares none, since a notification without a valid small icon is rejected. How an adaptive launcher icon looks in the status bar, on Android 8.0 above all, still has to be checked on a device. On Android 13 and later the user must also have granted the notification permission, which is the host app's business.

Take a push with title "Sale", body "Ends today", color "#FF0000" and no tag. Under the present lines the outcome is the log entry "Message Notification Body: Ends today" after the usual "From: " line, and no more. Under the new lines the same entry is logged, and the tray gains a notification titled "Sale" with the text "Ends today" and a red accent on Android 5 and up, filed under the message id. A push with the body "Ends today" alone appears under the app label, with the default accent.

A test should pin down the cases where the paths part: title and body both present, title missing, both missing with nothing posted, color absent without an exception, and color "" giving white. Two messages with the same tag should leave one entry and two untagged ones with different message ids should leave two. It should run once below and once at Android 8, because the builder is created differently there, and on the newer version it should confirm that the channel exists after the first message.

@@ -1,10 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging pushes. For each message with a data payload, it reports a
- * received status carrying the payload's messageId. Notification payloads are only logged.
+ * received status carrying the payload's messageId. Notification payloads are logged and shown in
+ * the status bar.
  */
 package ir.fennolin.sdk_notif.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +34,7 @@
 
 /**
  *  FCMService is extended version of Firebase Cloud Messaging Service
- *  that receive push message
+ *  that receive push message and shows its notification payload
  * */
 
 public class FCMServices extends FirebaseMessagingService implements StatusCallback {
@@ -36,6 +44,10 @@
 
     // <- -> Status Client
     public static final int PUSH_RECEIVED = 25;
+
+    private static final String CHANNEL_ID = "sdk_notif_push";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final int NOTIFICATION_ID = 0;
 
     public FCMServices() {
         ownerPresenter = new OwnerPresenterImpl();
@@ -60,6 +72,7 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage);
         }
     }
 
@@ -80,6 +93,54 @@
         }
     }
 
+    // Firebase shows notification payloads itself only while the app is in the background; one that
+    // arrives in the foreground has to be shown here.
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int icon = getApplicationInfo().icon;
+        Notification.Builder builder = createBuilder(manager)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(TextUtils.isEmpty(title)
+                        ? getApplicationInfo().loadLabel(getPackageManager()) : title)
+                .setContentIntent(createLaunchIntent())
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(body))
+            builder.setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body));
+
+        // Without a color in the payload the system's default accent stays.
+        String color = payload.getColor();
+        if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setColor(isValidColor(color));
+
+        // Messages with the same tag replace each other, untagged ones are kept apart.
+        String tag = payload.getTag() != null ? payload.getTag() : remoteMessage.getMessageId();
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    private Notification.Builder createBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return new Notification.Builder(this);
+        // Registering an existing channel again keeps the user's settings for it.
+        manager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
+    // opens the app's launcher activity, null when the app has none
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     // parses the color, falls back to white when it is empty or invalid
     private int isValidColor(String str) {
         // matches("") is true only for the empty string, e.g. "" gives white while "#FF0000" is
